The app's record of open screens goes wrong while screens overlap. After a restart, the old main screen goes away once the new one has registered, and the app then believes no main screen is up, so an expired token no longer brings up the login screen. The main screen lookup can also return a destroyed instance, and the current screen can be one that is already closing. Make these answers follow the screens really registered, with null when none qualifies. Bulk closing, camera screens included, must reach every screen even if one unregisters while closing.

The record of open screens is kept in two forms that can disagree. There is the activities list, which addActivity and removeActivity maintain per instance, and beside it there are isMainActivityShow and mainActivity, which summarise the main screen. The list knows which instance came and went. The flag only knows that some MainActivity did, and that is the root of the trouble.

The damaging case is restartApp. It calls finish on every tracked activity and then runs an action that opens MainActivity. On Android, finish only asks for the close; the old screen's onDestroy normally arrives after the new screen has been created. BaseActivity probably registers itself on creation and unregisters on destruction, so for a while two MainActivity instances are registered, and the older one leaves last.

Take a list holding oldMain and login when restartApp runs. Both are told to finish, then newMain registers, so the list is oldMain, login, newMain, with the flag true and mainActivity pointing to newMain. Then oldMain unregisters. removeActivity sees a MainActivity and sets isMainActivityShow to false, although newMain is still in the list and in front of the user.

From then on tokenInvalid misbehaves. It still switches the account by calling logout on the AccountManager, but the block that opens the login screen and closes the rest is guarded by that flag and gets skipped. The user stays on the main screen with no prompt. LoginActivity calls restartApp, so this sequence belongs to an ordinary login, not to a rare corner.

I could patch this narrowly by comparing the departing activity with mainActivity before clearing the flag. That fixes the sequence above but leaves two records to keep in step, and the reference still outlives its screen. Deriving the answer is simpler: the main screen is the most recently added MainActivity in activities, and it is up when there is one. Both fields then go away, and addActivity and removeActivity deal only with the list. In the example, once oldMain leaves, the list is login and newMain, the lookup gives newMain, and tokenInvalid opens the login screen.

This also changes what getMainActivity returns once the last main screen has unregistered. Today it hands back the old instance, which is by then probably destroyed, and the field keeps that whole screen in memory. Afterwards it returns null. Null is already a possible answer before any MainActivity has registered, so callers should be prepared for it, but GuideActivity asks for the main screen, and its handling of null still has to be checked.

I do not make getMainActivity skip a screen that is finishing. tokenInvalid relies on the same lookup, and today the flag stays true until the main screen unregisters. If a token expires after the main screen has been told to finish but before it is gone, the login screen opens today, and it should keep doing so. Registered is the right test there, and the comment on the method says that the result may be on its way out.

getCurrentActivity needs a different test, because its callers want a screen to work with. It returns the last list entry without asking whether that entry is closing. With main and detail registered and detail just told to finish, it still answers detail until the removal comes through. CreditManager asks for the current activity, probably to show something on it, and a closing window is a poor host for that.

So getCurrentActivity walks from the end of the list and returns the first entry whose isFinishing is false. In that example it returns main at once. If every entry is closing, as just after restartApp has finished them all, it returns null where today it returns the last of them. I considered falling back to the closing entry, but that would hand out the very thing this is meant to avoid, and null already means that no usable screen exists.

The remaining weakness is in the bulk loops. tokenInvalid, restartApp, postNoteSuccess and finishPostNoteActivity all iterate the live collection while calling finish. That is safe only as long as no screen unregisters from inside its own finish. removeActivity and removeCamerActivity are public, and nothing in these loops prevents such a call. Whether any screen does it today has to be checked, but closing everything should not hang on that.

The failure would also be an uneven one. With activities holding a and b, and a removing itself inside finish, the list shrinks to one entry while the iterator already stands at position one, so the loop ends quietly and b is never closed. With a, b and c, the next step throws ConcurrentModificationException. The camera set behaves differently again: two screens are enough for the exception. Walking a copy finishes both screens in the first case and all three in the second, in the same order as today.

The two activity loops differ only in whether LoginRegistActivity survives, so one private helper with a boolean for that serves both. tokenInvalid passes true and restartApp passes false, which keeps today's distinction. On the camera side, postNoteSuccess can simply call finishPostNoteActivity before dismissing both kinds of progress, since its loop is the same. I keep the camera set separate: it answers a different question, and its finished entries still wait for removeCamerActivity.

Nothing in the public surface changes its signature. addActivity still ignores a repeated registration and does not move the entry to the end. One small difference follows from reading the list: if an older MainActivity were registered again while a newer one is present, the lookup stays with the newer one, whereas the field would switch back. That seems the better answer, and it needs two live main screens plus a repeated call to arise at all. The walks are linear, but the list holds only open screens, so the cost does not matter.

A test should first pin the overlap: register oldMain, register newMain, remove oldMain, and expect getMainActivity to return newMain and an invalid token to open the login screen for a logged-in user. Removing newMain as well should then give null. A second test marks the last registered activity as finishing and expects getCurrentActivity to return the one before it, and null when all are finishing. A third uses activities that unregister inside finish, with two and with three entries, and expects finish on each exactly once, apart from LoginRegistActivity when the token is invalid. The same check belongs on the camera set.

@@ -5,8 +5,8 @@
  * keys, the Alibaba SDK with push registration (results come back through callbacks), OSS, the
  * uploader database and service, and a one-time game database wipe. BaseActivity instances
  * register through addActivity and removeActivity, and that list drives getCurrentActivity,
- * tokenInvalid, restartApp and isClosedAll. Camera activities sit in a separate set that
- * postNoteSuccess and finishPostNoteActivity finish together.
+ * getMainActivity, tokenInvalid, restartApp and isClosedAll. Camera activities sit in a separate
+ * set that postNoteSuccess and finishPostNoteActivity finish together.
  */
 package com.valrono.prirenix;
 
@@ -64,12 +64,11 @@
      */
     public static PrireNixApp INSATNCE;
     /**
-     * Activities in the order they were added, without duplicates; the last entry counts as the
-     * current activity.
+     * Activities in the order they were added, without duplicates. An entry stays until
+     * removeActivity, so a closing activity can sit here next to its replacement. The current
+     * activity and the main screen are both looked up in this list.
      */
     private ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
-    private boolean isMainActivityShow;
-    private MainActivity mainActivity;
     /**
      * A set rather than a list, so adding the same camera activity twice keeps one entry.
      */
@@ -225,38 +224,35 @@
     }
 
     /**
-     * Marks the main screen as shown and remembers it when a MainActivity arrives. The contains
-     * check keeps a repeated call from adding a second entry.
+     * The contains check keeps a repeated call from adding a second entry; the first position is
+     * kept.
      */
     public void addActivity(BaseActivity activity) {
-        if (activity instanceof MainActivity) {
-            isMainActivityShow = true;
-            mainActivity = (MainActivity) activity;
-        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     /**
-     * Clears only the shown flag for a MainActivity; the mainActivity field keeps its last value,
-     * so getMainActivity can still return it.
+     * Drops only the given instance. After a restart the old MainActivity is removed when the new
+     * one is already registered, and the new one must stay known.
      */
     public void removeActivity(BaseActivity activity) {
-        if (activity instanceof MainActivity) {
-            isMainActivityShow = false;
-        }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
-    }
-
-    /**
-     * Returns the most recently added activity still in the list, or null when none are
-     * registered.
+        activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when there
+     * is none.
      */
     public BaseActivity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,14 +280,24 @@
     public void tokenInvalid() {
         if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
             AccountManager.getInsatnce().logout();
-            if (isMainActivityShow) {
+            if (getMainActivity() != null) {
                 CommonUtils.openLoginRegisteActiviy(this, LoginRegistActivity.UNSHOW_BACK, true);
-                for (BaseActivity activity : activities) {
-                    if (!(activity instanceof LoginRegistActivity)) {
-                        activity.finish();
-                    }
-                }
-            }
+                finishActivities(true);
+            }
+        }
+    }
+
+    /**
+     * Finishes the tracked activities in the order they were added, leaving login screens open
+     * when keepLoginScreens is true. It walks a copy, so an activity may call removeActivity while
+     * it finishes without cutting the loop short.
+     */
+    private void finishActivities(boolean keepLoginScreens) {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+            if (keepLoginScreens && activity instanceof LoginRegistActivity) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
@@ -301,9 +307,7 @@
     public void restartApp() {
         // Finishes every tracked activity, then opens MainActivity through the app's action-URL
         // mechanism built from its class name.
-        for (BaseActivity activity : activities) {
-            activity.finish();
-        }
+        finishActivities(false);
         String action = ActivityOperateAction.getActivityActionUrl(MainActivity.class.getName(), null);
         ActionUtils.runAction(this, action);
     }
@@ -333,15 +337,16 @@
      * Same as finishPostNoteActivity, and also dismisses both kinds of progress indicator.
      */
     public void postNoteSuccess() {
-        for (BaseCameraActivity activity : cameraActivities) {
-            activity.finish();
-        }
+        finishPostNoteActivity();
         ToastUtils.dismissProgress();
         ToastUtils.dismissProgressHaveMessage();
     }
 
+    /**
+     * Walks a copy, so a camera activity may call removeCamerActivity while it finishes.
+     */
     public void finishPostNoteActivity() {
-        for (BaseCameraActivity activity : cameraActivities) {
+        for (BaseCameraActivity activity : new ArrayList<BaseCameraActivity>(cameraActivities)) {
             activity.finish();
         }
     }
@@ -379,7 +384,17 @@
         return activities.isEmpty();
     }
 
+    /**
+     * Returns the most recently added MainActivity that is still registered, or null when there is
+     * none. It may already be finishing, because it stays registered until removeActivity.
+     */
     public MainActivity getMainActivity() {
-        return mainActivity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity instanceof MainActivity) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
     }
 }
